When two layers animate the same bone, the controller combines them wrongly. Each layer's rotation gets the bone's initial rotation added again, so the rest offset is counted once per layer. Scales are summed, so two layers that both leave a bone at scale 1 double its size. A queue for a bone the model lacks throws an exception instead of being skipped. There is also no way to make one layer count less than another. Layered animation (walk plus arms, for example) needs rotation offsets applied once, scales multiplied, and a per-layer weight from 0 to 1 that callers can set by layer name.

Today applyTransformation samples every queue of every layer at animTime. For rotation it adds the bone's initial rotation to each sample and then merges into finalRotations with Vector3f::add. Position and scale samples are merged the same way, with no offset. The write pass sets the merged vector on the bone, marks the bone changed and records it in the snapshot. For a single layer on a bone this works: the bone ends at initial plus sample. The trouble begins as soon as a second layer touches the same bone, and that is exactly the case the layer system exists for.

Take a bone whose initial rotation is (5,0,0). Layer base samples (10,0,0) and layer arms samples (5,0,0). Under the present lines base contributes 15 and arms contributes 10, so the merged rotation is (25,0,0). What should happen is that the two animation offsets sum to (15,0,0) and the rest pose is added once, giving (20,0,0). The error grows with the number of layers and with the size of the initial rotation. It is also invisible with one layer, which is probably why it survived.

Scale is worse. Blockbench scale keyframes are factors where 1 means unchanged. Two layers that each sample (1,1,1) on a bone merge into (2,2,2) today, and the bone doubles in size even though neither layer meant to scale it. Scales have to multiply: (1,1,1) times (1,1,1) stays (1,1,1), and a layer sampling 2 on top of one sampling 1 gives 2. Position is an offset like rotation, so summing positions is already right. Positions are not offset by the initial position today, and I keep it that way so single-layer results do not move.

The accumulation loop also calls this.model.getBone(boneName).getInitialSnapshot() for every queue before it knows whether a rotation sample even exists, with no null check. A queue for a bone the model lacks throws there, even though the later write passes already check bone != null. Once the initial rotation is added at write time instead of per sample, that lookup is no longer needed in the loop. The missing bone is then simply skipped by the existing null check, the same way applyAnimationBones skips bones the model lacks.

The second half of the need is weighting. Summing layers at full strength is the only option today. The only knob a caller has is starting or stopping a layer, which is all or nothing. The controller already owns the layers by name, so I keep a map of layer name to weight beside animationLayers. A public setLayerWeight(String, float) writes it and getLayerWeight(String) reads it. A layer without an entry counts fully, so nobody who never touches weights sees a difference. The weight is clamped to 0..1 with Mth.clamp, already imported, and NaN is treated as 0 because clamping alone would let it through.

I keep the weights in the controller rather than in AnimationLayer. The layer's own API is outside what I am changing here, and a weight stored in the controller can be set before the layer exists. That matters because startAnimation creates layers lazily. removeAnimationLayer drops the weight along with the layer, so a later layer with the same name starts at full weight instead of inheriting a stale value.

How a weight applies differs per channel. Rotation and position samples are scaled by it before they are summed, so half weight gives half the offset. For scale, the factor is blended toward 1 rather than toward 0, since a zero scale would collapse the bone. The file already has an unused helper, interpolates(current, initial, progress), which returns initial plus (current minus initial) times progress. Called as interpolates(sample, (1,1,1), weight), it gives exactly the blended factor: a scale of 2 at weight 0.5 gives 1 + (2 − 1) × 0.5 = 1.5. The blended factors are merged with Vector3f::mul, so each bone's scale starts from the first layer's factor and is multiplied by the others.

A layer at weight 0 needs care. If it still took part, its bones would get a zero offset and be marked changed. They would sit frozen at rest plus other layers instead of going through the existing ease-back. So layers with weight at or below zero are skipped entirely in the loop. A bone driven only by such a layer then counts as untouched and eases back to rest over the usual reset time, just as when a layer is removed. The applyTransformation javadoc needs to say this, and its note that a bone counts as animated only when some queue gave it a value becomes "some layer with a weight above zero".

The LINEAR easing that is applied to each component three times per channel moves into a small private helper that returns a new Vector3f. That matters for correctness, not only for length. Vector3f::add and Vector3f::mul in merge change the vector already stored in the map, and mul(weight) changes its receiver. Both are safe only because every value comes out of the helper as a fresh vector and never aliases the queue's own sample.

The rotation write pass changes by one statement: before bone.setRotation(rotation), the bone's initial rotation is added to the merged vector. That vector is the map's own object, created in the loop, so adding into it touches nothing shared. The snapshot below it still records the final pose, initial included, which is what the reset pass lerps from. The position and scale write passes are unchanged, because their accumulated values are already final.

For one layer at the default weight the new lines give the same numbers as today. The rotation is sample plus initial. The position is the sample. The scale is interpolates(sample, 1, 1), which equals the sample. The existing expectation that a single looping clip gives the leg a positive x rotation is therefore unaffected. With base (10,0,0) and arms (5,0,0) on a bone with initial (5,0,0), the new result is (20,0,0) instead of (25,0,0). Setting arms to weight 0.5 gives 10 + 2.5 + 5 = (17.5,0,0). Two identity scales give (1,1,1) instead of (2,2,2).

The class header comment says the queues are "sampled and summed into rotation, position and scale". That stops being true for scale and does not mention weights, so I reword it. The comment in removeAnimationLayer should also say that the weight is dropped. The old inline comment about two layers summing to (15,0,0) moves into the new loop in a corrected form, since the 15 is now the offset before the initial rotation is added.

Callers notice several things. Multi-layer rotation no longer double-counts the rest rotation. Multi-layer scales multiply. A queue for an unknown bone is skipped instead of throwing. The new weight methods exist. Because the class uses Lombok, the new final map also gets a getLayerWeights() getter and takes part in equals, hashCode and toString, like the other maps. startAnimation, stopAnimation, getLayer and tickController keep their signatures and results.

A test should build a model with one bone whose initial rotation is non-zero and start two looping layers on it. It should then check that the rotation equals the initial value plus the two sampled offsets, not plus twice the initial. It should check that two layers sampling scale 1 leave the bone at 1. It should check that weight 0.5 halves a rotation offset and gives 1.5 for a scale sample of 2. It should check that weight 0 lets the bone ease back to its initial rotation after enough ticks. Finally it should check that setLayerWeight clamps values above 1 and below 0 and that a removed layer's weight reads back as 1.

@@ -1,7 +1,8 @@
 /*
  * Drives Blockbench-style animation for one IAnimatable. Named AnimationLayers are advanced each
- * frame, their per-bone queues are sampled and summed into rotation, position and scale, and the
- * sums are written onto the GeometryBones of the model. Bones that no layer touched in a frame
+ * frame, their per-bone queues are sampled and combined per bone, each layer scaled by its own
+ * weight: rotation and position offsets sum and scales multiply, and the results are written onto
+ * the GeometryBones of the model. Bones that no layer touched in a frame
  * ease back from their last pose to their initial snapshot over about 0.2 seconds. tickController
  * turns the game clock into a frame time and calls tick, which updates layer times and then runs
  * applyTransformation. The snapshots map carries each bone's last applied pose between frames and
@@ -64,6 +65,11 @@
 	 */
 	private final Map<String, AnimationLayer> animationLayers = new HashMap<>();
 	/**
+	 * Keyed by layer name; how strongly each layer counts when layers on the same bone are
+	 * combined, from 0 to 1. A layer with no entry counts fully.
+	 */
+	private final Map<String, Float> layerWeights = new HashMap<>();
+	/**
 	 * One snapshot per bone name, holding the last pose written and the timing of the return to
 	 * rest; updateBoneSnapshots adds bones that are missing.
 	 */
@@ -184,62 +190,54 @@
 	}
 
 	/**
-	 * Works in three passes: it sums each layer's sampled values per bone, writes the sums to the
-	 * bones and marks them changed, then eases every unmarked bone back toward its initial
-	 * snapshot. The flags are cleared at the end, so a bone counts as animated only in frames
-	 * where some queue gave it a value.
+	 * Works in three passes: it combines each layer's sampled values per bone, weighted by the
+	 * layer's weight, with rotation and position offsets summed and scales multiplied; it writes
+	 * the results to the bones, adding each bone's initial rotation once, and marks them changed;
+	 * then it eases every unmarked bone back toward its initial snapshot. Bones missing from the
+	 * model are skipped. The flags are cleared at the end, so a bone counts as animated only in
+	 * frames where some layer with a weight above zero gave it a value.
 	 */
 	private void applyTransformation() {
 		if (this.model == null) return;
-		// Accumulatori
+		// Accumulatori: rotation and position collect weighted offsets, scale collects a
+		// weighted product.
 		Map<String, Vector3f> finalRotations = new HashMap<>();
 		Map<String, Vector3f> finalPositions = new HashMap<>();
 		Map<String, Vector3f> finalScales = new HashMap<>();
 		Map<String, BoneSnapshot> boneSnapshots = updateBoneSnapshots(this.snapshots);
 		
 		for (AnimationLayer layer : animationLayers.values()) {
+			float weight = getLayerWeight(layer.getLayerName());
+			// A layer at weight 0 gives its bones nothing, so they ease back to rest as if the
+			// layer were not there.
+			if (weight <= 0) continue;
 			Collection<BoneAnimationQueue> queues = layer.getBoneAnimationQueue().values();
 
 			// Each queue belongs to one bone. A null sample gives that bone nothing for that
 			// channel in this frame.
 			for (BoneAnimationQueue queue : queues) {
 				String boneName = queue.getBoneName();
-				// The bone must exist in the model here, because getBone's result is used without
-				// a check.
-				BoneSnapshot initial = this.model.getBone(boneName).getInitialSnapshot();
 
 				// Applica easing alla LETTURA
 				Vector3f finalRotation = queue.pollRotationAtTime(this.animTime);
 				Vector3f finalPosition = queue.pollPositionAtTime(this.animTime);
 				Vector3f finalScale = queue.pollScaleAtTime(this.animTime);
 
-				// Applica easing se necessario
-				EasingType easingType = EasingType.LINEAR;
 				if (finalRotation != null) {
-					float easedRotX = (float) EasingType.lerpWithOverride(finalRotation.x, easingType);
-					float easedRotY = (float) EasingType.lerpWithOverride(finalRotation.y, easingType);
-					float easedRotZ = (float) EasingType.lerpWithOverride(finalRotation.z, easingType);
-					// Only rotation is offset by the bone's initial rotation; positions and scales
-					// are summed as sampled.
-					easedRotX += initial.getCurrentRotation().x;
-					easedRotY += initial.getCurrentRotation().y;
-					easedRotZ += initial.getCurrentRotation().z;
-					// merge uses Vector3f::add, which adds into the vector already stored. Two
-					// layers on the same bone therefore sum, e.g. (10,0,0) and (5,0,0) give
-					// (15,0,0).
-					finalRotations.merge(boneName, new Vector3f(easedRotX, easedRotY, easedRotZ), Vector3f::add);
+					// Weighted offsets from all layers sum, e.g. (10,0,0) and (5,0,0) give
+					// (15,0,0); the bone's initial rotation is added once, when it is written.
+					Vector3f rotation = applyEasing(finalRotation).mul(weight);
+					finalRotations.merge(boneName, rotation, Vector3f::add);
 				}
 				if (finalPosition != null) {
-					float easedPosX = (float) EasingType.lerpWithOverride(finalPosition.x, easingType);
-					float easedPosY = (float) EasingType.lerpWithOverride(finalPosition.y, easingType);
-					float easedPosZ = (float) EasingType.lerpWithOverride(finalPosition.z, easingType);
-					finalPositions.merge(boneName, new Vector3f(easedPosX, easedPosY, easedPosZ), Vector3f::add);
+					Vector3f position = applyEasing(finalPosition).mul(weight);
+					finalPositions.merge(boneName, position, Vector3f::add);
 				}
 				if (finalScale != null) {
-					float easedScaleX = (float) EasingType.lerpWithOverride(finalScale.x, easingType);
-					float easedScaleY = (float) EasingType.lerpWithOverride(finalScale.y, easingType);
-					float easedScaleZ = (float) EasingType.lerpWithOverride(finalScale.z, easingType);
-					finalScales.merge(boneName, new Vector3f(easedScaleX, easedScaleY, easedScaleZ), Vector3f::add);
+					// Scales multiply, so two layers at (1,1,1) keep the bone at its size. A
+					// partial weight blends the factor toward 1, e.g. 2 at weight 0.5 gives 1.5.
+					Vector3f scale = interpolates(applyEasing(finalScale), new Vector3f(1, 1, 1), weight);
+					finalScales.merge(boneName, scale, Vector3f::mul);
 				}
 			}
 		}
@@ -250,6 +248,8 @@
 			Vector3f rotation = entry.getValue();
 			GeometryBone bone = this.model.getBone(boneName);
 			if (bone != null) {
+				// The summed offsets sit on top of the bone's initial rotation, added once per bone.
+				rotation.add(bone.getInitialSnapshot().getCurrentRotation());
 				bone.setRotation(rotation);
 				bone.setRotChanged(true);
 				// The snapshot records this pose and starts the rotation animation, so the reset
@@ -406,6 +406,18 @@
 	}
 	
 	/**
+	 * Passes each component of a sampled value through the read easing, currently
+	 * EasingType.LINEAR, into a new vector; the sample itself is not changed.
+	 */
+	private Vector3f applyEasing(Vector3f value) {
+		EasingType easingType = EasingType.LINEAR;
+		return new Vector3f(
+				(float) EasingType.lerpWithOverride(value.x, easingType),
+				(float) EasingType.lerpWithOverride(value.y, easingType),
+				(float) EasingType.lerpWithOverride(value.z, easingType));
+	}
+
+	/**
 	 * Blends from initialValue toward currentValue by fadeOutProgress: 0 gives initialValue and 1
 	 * gives currentValue. For example, initial (0,0,0), current (10,0,0) and 0.3 give (3,0,0).
 	 * Both inputs are copied, not changed.
@@ -531,9 +543,27 @@
 	}
 
 	public void removeAnimationLayer(String layerName) {
-		// Only the layer is dropped. Unless another layer drives its bones, they stop receiving
-		// values and ease back to rest in the following applyTransformation calls.
+		// Only the layer and its weight are dropped. Unless another layer drives its bones, they
+		// stop receiving values and ease back to rest in the following applyTransformation calls.
 		this.animationLayers.remove(layerName);
+		this.layerWeights.remove(layerName);
+	}
+
+	/**
+	 * Sets how strongly a layer counts when layers on the same bone are combined, clamped to 0..1;
+	 * NaN counts as 0. At 1 the layer counts fully, at 0 its bones get nothing from it and ease
+	 * back to rest. The weight may be set before the layer exists and survives starting and
+	 * stopping it, but not removeAnimationLayer.
+	 */
+	public void setLayerWeight(String layerName, float weight) {
+		this.layerWeights.put(layerName, Float.isNaN(weight) ? 0f : Mth.clamp(weight, 0f, 1f));
+	}
+
+	/**
+	 * Returns the layer's weight, or 1 when none has been set.
+	 */
+	public float getLayerWeight(String layerName) {
+		return this.layerWeights.getOrDefault(layerName, 1f);
 	}
 
 	/**
